When the best-item section receives a fresh list of corner sets, it remembers only the position of the chosen set. A reordered list then shows a different theme, and a shorter one can leave the position out of range. Keep the shopper's chosen theme by name, or start from the first set if it is gone. If several sets share the name, prefer the current position.

setCornrSetList clears the held list, fills it with the new sets and calls initView, while selectedIndex stays whatever it was. That index is meant as "the theme the shopper picked", but it only says so for the list it was picked from. The adapter that owns this layout passes it corner.getCornrSet() through the same method, and since it keeps the layout in a field, probably more than once over the life of the screen.

Take sets named A, B, C with selectedIndex 1, so B is chosen. If the next list is C, A, B, the present lines keep 1 and the section moves to A; with the lookup, selectedIndex becomes 2 and B stays chosen. If the next list holds only A, the present lines keep 1 against a size of 1, which breaks the field's own rule that it must stay below the list size; the lookup finds no B and gives 0.

Simply resetting to 0 on every call would cure the range problem but throw away the shopper's choice each time the same data arrives again. Clamping the index would keep it legal yet still land on an unrelated theme. The name is what the shopper recognises, so I match on getCornrSetNm. The old set has to be read before clear(), because afterwards there is nothing left to compare. Names may repeat or be null, so I test the current position first and compare with Objects.equals; the same list set twice then leaves the selection where it was.

On the first call the held list is empty, so there is no earlier choice and selectedIndex is left as it stands. An empty new list gives 0, which is still not a valid position; that case is not solved here. The field comment saying the index is not reset becomes false and has to change too. Tests should pin down the reordered list, the shorter list without the chosen name, duplicate names with the second one chosen, and the untouched index on the first call.

@@ -23,6 +23,7 @@
 import com.minolio.base.data.entity.specialstore.GiftCornrSet;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.AnalyticsLogger;
 import unnamed.BridgeCallback;
@@ -61,8 +62,8 @@
     public HolidayStoreBestItemAdapter adapter;
     public Spinner themeSpinner;
     /**
-     * Index into cornrSetList that buildProductList reads. It must stay below the list size. It is
-     * not reset when a new list is set.
+     * Index into cornrSetList that buildProductList reads. It must stay below the list size. When a
+     * new list replaces an earlier one, it follows the chosen set by name.
      */
     public int selectedIndex = 0;
 
@@ -253,11 +254,33 @@
         }
         this.trackingPrefix = trackingPrefix;
 
-        // A null argument throws at addAll. The old selectedIndex is kept, so a shorter new list
-        // can put it out of range.
+        // Read before the list is cleared. It is null on the first call, when nothing was chosen yet.
+        GiftCornrSet selectedSet = selectedIndex < this.cornrSetList.size() ? this.cornrSetList.get(selectedIndex) : null;
+
+        // A null argument throws at addAll.
         this.cornrSetList.clear();
         this.cornrSetList.addAll(cornrSetList);
+        if(selectedSet != null) {
+            selectedIndex = findSetIndex(selectedSet);
+        }
         initView();
+    }
+
+    /**
+     * Finds the set named like the given one, or 0 when there is none. The current position wins
+     * when several sets share the name.
+     */
+    private int findSetIndex(GiftCornrSet selectedSet) {
+        if(selectedIndex < cornrSetList.size()
+                && Objects.equals(selectedSet.getCornrSetNm(), cornrSetList.get(selectedIndex).getCornrSetNm())) {
+            return selectedIndex;
+        }
+        for(int i = 0; i < cornrSetList.size(); i++) {
+            if(Objects.equals(selectedSet.getCornrSetNm(), cornrSetList.get(i).getCornrSetNm())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnHolidayStoreEventListener(HolidayStoreEventListener eventListener) {
